When a user expands the terms on the merchant detail screen and the details are fetched again, the row list is cleared and refilled, and the terms silently collapse. The user's choice should survive the fetch: terms left open should come back open with the freshly fetched text, and terms left closed should stay closed. The screen should also be able to observe whether the terms are currently expanded, without searching the rows itself. Tapping the terms toggle while the list is empty should do nothing; today it can throw once a result is cached.

The only record of whether the terms are expanded is the presence of a `TncContent` row in `itemListState`. `handleTncShowHide` looks for that row, removes it if it finds one, and otherwise inserts one built from the cached result. That works as long as nobody else replaces the list, but `updateUiItemList` assigns whatever it receives, and `initApi` starts each fetch by calling it with `emptyList()`.

So the expanded state is lost at the start of every fetch. The fragment calls `initApi` itself as well as pushing rows through `updateUiItemList`, so a second fetch on a live screen is a normal path. The pushed rows probably come straight from the fetched details and know nothing about a toggle the user made earlier, which means the terms come back collapsed.

Take a four-row list and a cached success whose `tnc` is present. One call to `handleTncShowHide` inserts the terms at index 3, giving five rows with the original last row at index 4. If `initApi` now runs, the list becomes empty, and when the same four rows are pushed again the list holds exactly those four. Under the new code the push yields five rows again, with the terms at index 3, because the earlier choice is remembered.

The clearing step also exposes a second fault in the toggle. The insert uses `add(this.size - 1, ...)`, which for an empty list is `add(-1, ...)` and throws `IndexOutOfBoundsException`. It needs an empty list and a cached success at the same moment, and a second fetch can create exactly that: the rows are gone while `replayCache` still holds the previous result. A tap delivered late, just after the clear, would be enough.

I want the user's choice stored separately from the rows, since the rows are meant to be disposable. A private `keepTncExpanded` flag does that. It becomes true only when a toggle really inserts the terms and false when a toggle removes them. `updateUiItemList` consults it and, when it is set, passes the incoming list through the same insertion that the toggle uses.

An alternative is to stop clearing the list in `initApi`, but its comment says why the clear exists: stale rows must not be shown during the fetch. Even without the clear, the next push would still replace the list and drop the terms. Another option is to let the fragment add the terms row when it builds its items. That would split the placement rule between two classes, while this one already owns both the cached result and the toggle.

The insertion moves into one private helper, `withTncContent`, so the toggle and the push cannot disagree about position. It returns the receiver unchanged in three cases: the list is empty, it already has a `TncContent` row, or the cached result offers no terms. Otherwise it places the terms just before the last row, as today. The check for an existing row matters because a caller may push a list that already includes the terms, and that list must not gain a second copy.

Reading the terms from `replayCache` at insertion time also gives the right text after a refresh. Keeping the old `TncContent` object and putting it back would be simpler, but it would show outdated terms if the merchant changed them. This relies on the new result being in the cache before the rows for it are pushed, which probably holds because the rows have to be built from that result.

A fetch can also end in an error, or in a success without terms. If rows are pushed in that state, the helper finds no `tnc` and the list goes through as given. I leave `keepTncExpanded` alone there, because the user did not collapse anything. A later fetch that does deliver terms then shows them expanded again.

For the toggle on an empty list I considered flipping the remembered choice anyway, so that the tap would take effect when the rows arrive. I prefer to ignore it. The user has no rows in front of them, so there is nothing they can knowingly open or close, and before the first fetch it would open terms that nobody has seen. The same rule covers a list whose cached result has no terms: nothing is inserted and no choice is recorded, so the rows stay as they are, just as today.

The observable part must not be a copy of the flag. After a failed fetch the flag may be true while no terms row exists, and an arrow drawn as open would then be wrong. `isTncExpanded` is therefore derived from `itemListState` with `map` and `stateIn`, which makes the rows its only source. It goes to false while a fetch has the list cleared and returns to true when the terms reappear. I share it eagerly, so that once the property has been read its value keeps following the rows even with no collector attached.

There are two threading and construction details. `initApi` calls `updateUiItemList` on the IO dispatcher, whereas taps normally arrive on the main thread, so the flag is marked `@Volatile`. It also has to be declared before the `init` block that starts the first fetch, next to the other state, so that its initialiser has run by then. The derived flow is lazy like its neighbours, so its collecting coroutine in `viewModelScope` starts only when somebody reads the property. The toggle still reads the rows and writes them back in separate steps, and I am not changing that here.

The callers keep compiling, since `handleTncShowHide`, `initApi` and `updateUiItemList` keep their signatures. With the terms collapsed, a pushed list is stored as given, exactly as before. The difference a caller can notice is that `itemList` may hold one more row than the list it pushed, and only when the user has left the terms open. The comments on the class, on the replay flow and in `initApi` need to describe this, because the cached result now serves the push as well as the toggle.

Tests should pin the round trip first: push four rows with terms cached, toggle, push an empty list, push the four rows again, and expect the terms at index 3. The same sequence with a second toggle before the clear should end with four rows. Further cases are a toggle on an empty list with a cached success, which must neither throw nor change the next push, a pushed list that already has the terms, which must keep just one such row, and an error between two successes. `isTncExpanded` should match the rows at each step, which needs a test main dispatcher because `stateIn` runs in `viewModelScope`.

@@ -2,8 +2,9 @@
  * Holds the merchant detail screen state. Construction launches one fetch that clears the list,
  * shows loading, emits the use case result into a one-slot replay flow, derives whether a CTA
  * button exists and flags that the API was called. Row lists are pushed in through
- * updateUiItemList, and handleTncShowHide toggles a terms row using the cached result. The login
- * and binding overrides only defer to the CtaNavigationHandler defaults.
+ * updateUiItemList, and handleTncShowHide toggles a terms row using the cached result. The user's
+ * choice on that row is remembered, so rows pushed after a later fetch show the terms again. The
+ * login and binding overrides only defer to the CtaNavigationHandler defaults.
  */
 package nwg.kdp.merchant.details.viewmodel
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nwd.kdp.shared.model.merchant.KDPFormattedMerchantDetail
 import nwd.kdp.shared.network.KDPError
@@ -49,7 +53,23 @@
     private val itemListFlow by lazy { itemListState.asStateFlow() }
 
     /**
-     * A replay of one lets handleTncShowHide read the latest result from replayCache after it is
+     * Derived from the rows, so it is true only while a TncContent row is in the list.
+     */
+    private val tncExpandedFlow by lazy {
+        itemListState
+            .map { it.hasTncContent() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, itemListState.value.hasTncContent())
+    }
+
+    /**
+     * The user's last choice on the terms row. It is kept apart from the rows because every fetch
+     * clears them, and it is volatile because rows are also pushed from the IO dispatcher.
+     */
+    @Volatile
+    private var keepTncExpanded = false
+
+    /**
+     * A replay of one lets withTncContent read the latest result from replayCache after it is
      * emitted, even with no active collector.
      */
     private val merchantDetailState by lazy { MutableSharedFlow<ResultState<KDPFormattedMerchantDetail, KDPError>>(1) }
@@ -65,6 +85,9 @@
 
     val itemList: StateFlow<List<MerchantDetailListType>>
         get() = itemListFlow
+
+    val isTncExpanded: StateFlow<Boolean>
+        get() = tncExpandedFlow
 
 
     val showCTABtn : StateFlow<Boolean>
@@ -83,28 +106,40 @@
     }
 
     fun handleTncShowHide() {
+        val rows = itemListState.value
         // A TncContent row being present means the terms are expanded, so this index decides
         // whether the call removes the row or inserts it.
-        val index = itemListState.value.indexOfFirst { it is MerchantDetailListType.TncContent }
+        val index = rows.indexOfFirst { it is MerchantDetailListType.TncContent }
         if (index >= 0){
             // remove
-            val newList = itemListState.value.toMutableList().apply {
+            keepTncExpanded = false
+            itemListState.value = rows.toMutableList().apply {
                 removeAt(index)
             }
-            itemListState.value = newList
         }else{
-            // Reads the replayed result; before any fetch completes, or on a non-success state,
-            // tnc stays null and the list is reassigned unchanged.
-            val state = merchantDetail.replayCache.firstOrNull()
-            val tnc = if (state is ResultState.Success) state.data.tnc else null
-            // add
-            itemListState.value = itemListState.value.toMutableList().apply {
-                if (tnc != null){
-                    // Inserts just before the last row, so in a four-row list the terms land at
-                    // index 3, above the final row.
-                    add(this.size - 1, MerchantDetailListType.TncContent(tnc))
-                }
+            // add; with no rows or no cached terms nothing is inserted and no choice is recorded.
+            val expandedRows = rows.withTncContent()
+            if (expandedRows.hasTncContent()){
+                keepTncExpanded = true
+                itemListState.value = expandedRows
             }
+        }
+    }
+
+    private fun List<MerchantDetailListType>.hasTncContent(): Boolean =
+        any { it is MerchantDetailListType.TncContent }
+
+    private fun List<MerchantDetailListType>.withTncContent(): List<MerchantDetailListType> {
+        if (isEmpty() || hasTncContent()) return this
+        // Reads the replayed result; before any fetch completes, or on a non-success state,
+        // tnc stays null and the list is returned unchanged.
+        val state = merchantDetail.replayCache.firstOrNull()
+        val tnc = if (state is ResultState.Success) state.data.tnc else null
+        if (tnc == null) return this
+        return toMutableList().apply {
+            // Inserts just before the last row, so in a four-row list the terms land at
+            // index 3, above the final row.
+            add(this.size - 1, MerchantDetailListType.TncContent(tnc))
         }
     }
 
@@ -112,7 +147,7 @@
 
         // Runs on the IO dispatcher and clears the list before loading so stale rows are not shown
         // during the fetch; hasCalledApi turns true once the result is emitted, whatever its
-        // state.
+        // state. The user's choice on the terms row is not reset, so it applies to the new rows.
         viewModelScope.launch(Dispatchers.IO) {
             updateUiItemList(emptyList())
             showMainLoading()
@@ -131,7 +166,11 @@
     }
 
 
+    /**
+     * Replaces the rows. If the user left the terms expanded, the terms row is put back from the
+     * latest result, unless the list is empty or already has one.
+     */
     fun updateUiItemList(list: List<MerchantDetailListType>){
-        itemListState.value = list
+        itemListState.value = if (keepTncExpanded) list.withTncContent() else list
     }
 }
